Drop-down listeners can miss an open. A selection change made while the list is closed, for example with the keyboard, leaves a pending item-event mark behind. The next time the user opens the list, no dropDownShown is sent. Later, when the list closes, dropDownHidden is still sent. Listeners should always hear about an open, and only the close caused by picking an item should stay silent.

Today processItemEvent sets mItemEventOccured on every item event. The next call to setDropDownVisible sees that flag, clears it, stores pSet in mDropDownShown and notifies nobody. The flag exists to silence the close that follows picking an item from the open list. However, processItemEvent does not know whether the list is open. An item event that arrives while the list is closed arms the flag all the same. The next setDropDownVisible is then the user's open, and that open gets swallowed.

Take a closed list. The user changes the selection with an arrow key, so the flag becomes true. They then click to open: setDropDownVisible(true) takes the flag branch, fires nothing and sets mDropDownShown to true. They close without choosing anything: setDropDownVisible(false) finds the flag false and mDropDownShown true, so it fires dropDownHidden. A listener therefore gets a hide with no matching show. With the fix, the open clears the flag and fires dropDownShown, and the close fires dropDownHidden as before.

I could make processItemEvent arm the flag only while mDropDownShown is true. That ties the fix to the ordering between the item event and the bookkeeping of the list's state. The simpler rule sits in setDropDownVisible itself. The call always clears the flag, and it suppresses notification only when pSet is false. A stale flag followed by a show is then reported normally. A stale flag followed by a hide while the list is already closed changes nothing, because the hide branch fires only when mDropDownShown is true, and mDropDownShown still ends up equal to pSet. The intended case is unchanged: select from the open list, then setDropDownVisible(false), clears the flag, records the list as hidden and fires no dropDownHidden.

The field comment on mItemEventOccured and the class header both say that any change after an item event goes unreported, so both need rewording. A test should fire an item event while the list is closed, then open the list and expect dropDownShown. It should also check that selecting from an open list still produces no dropDownHidden.

@@ -2,7 +2,7 @@
  * A combo box view that keeps its Forms properties in a VComboBoxDelegate and passes property,
  * listener and repaint calls to it, while list editing and the text field go to the ComboBox
  * superclass. Items are case-converted on the way in by the delegate's CASE_FOLD setting.
- * Drop-down listeners are told when the list opens or closes, except when the change follows an
+ * Drop-down listeners are told when the list opens or closes, except when a close follows an
  * item event.
  */
 package oracle.forms.ui;
@@ -37,8 +37,8 @@
   private ListenerManager mDDListenerManager;
 
   /**
-   * Set by processItemEvent and cleared by the next setDropDownVisible, which then skips listener
-   * notification.
+   * Set by processItemEvent and cleared by the next setDropDownVisible; if that call hides the
+   * list it skips listener notification, while a show is still reported.
    */
   private boolean mItemEventOccured = false;
 
@@ -170,11 +170,14 @@
   protected void setDropDownVisible(boolean pSet)
   {
     super.setDropDownVisible(pSet);
+    // The flag is cleared by every call, but only a hide is suppressed: a flag left over from a
+    // selection made while the list was closed must not swallow the next dropDownShown.
     // Example: an item event sets the flag, and the following call with false clears it, records
     // the list as hidden and fires no dropDownHidden.
-    if (mItemEventOccured)
-    {
-      mItemEventOccured = false;
+    boolean ltAfterItemEvent = mItemEventOccured;
+    mItemEventOccured = false;
+    if (ltAfterItemEvent && !pSet)
+    {
       mDropDownShown = pSet;
     }
     else
